An event log entry stores its reading period and its global and local page ranges only as separate raw numbers. Every caller that wants to know how long a session lasted, or whether a position falls inside the range it covered, has to do the arithmetic itself. Nothing stops a range or period from being stored backwards, which then yields negative lengths. Callers should be able to set a period or range in one step with the order put right, read its length (never negative), and ask whether a position lies inside the covered range.

This class is a plain holder for one reading event. It has a start and an end time, a global page count with a start and end position, and a local page count with its own start and end position. Each value has its own getter and setter, and every setter stores exactly what it is given. The persistence layer reads each value except the event serial id back through those getters and writes it into a column, one by one. The reading screen builds these events with the no-argument constructor and fills them in.

The gap is that the class knows these values come in pairs but offers nothing that treats them as pairs. A reader of an event that wants the session length must compute getEndTime() minus getStartTime() itself. Someone who wants to know how much of the book the event covered subtracts the two range values. Someone who wants to know whether a given position was read compares against both ends. Each of those calculations is easy to get subtly wrong in the same ways, and each caller would repeat it.

The more concrete weakness is ordering. setGlobalRangeStart and setGlobalRangeEnd are independent, so a caller that tracks a reader paging backwards can store start 0.8 and end 0.2. Raw subtraction then gives about -0.6, which is not a width. The same applies to time. An event whose start is 5000 while the end field still holds its default of 0 gives a raw duration of -5000.

I want two kinds of help. First, combined setters that take a whole period or range at once and store it in the right order. Second, read-only helpers that give the length of a period or range and answer containment questions. Together they make the correct use the easy one. They leave the existing per-field accessors untouched, so whatever builds events field by field today keeps working exactly as before.

For the combined setters, setTimeRange(long, long) stores Math.min of the two values as startTime and Math.max as endTime. setGlobalRange(int, double, double) and setLocalRange(int, double, double) set the page count and then the ordered pair in the same way. I include the page count because the class groups it with each range, and a caller that knows the range almost always knows the page count of the same view. Swapping rather than rejecting fits the class, which has no validation or exceptions anywhere. A holder like this should not start throwing from a setter.

For the length helpers, I treat a backwards period or range as empty rather than taking an absolute value. The combined setters can never produce a backwards pair. If one exists anyway, it was written through the individual setters. That usually means the end was simply not filled in yet, as with the unset end time. Reporting the absolute gap in that case would invent a session length from a start timestamp and a zero. So duration() returns endTime minus startTime only when endTime is greater, and otherwise 0. globalRangeSpan() and localRangeSpan() behave the same way through a shared private helper, rangeSpan.

Containment follows the same rule so that the two helpers never disagree. containsGlobalPosition and containsLocalPosition include both ends, and a backwards range contains nothing. A range with equal ends has span 0 but still contains that exact position, which is reasonable for a single point. Both go through a private rangeContains helper. The two helpers live at the bottom of the class so the global and local variants share one definition of what a span and a containment test mean.

I name the length helpers duration(), globalRangeSpan() and localRangeSpan() rather than giving them a get prefix. The class extends SyncRecord, so these objects are probably serialised for syncing, and a bean-style serialiser could pick up any new getX method as an extra property. That would change what goes over the wire. Without the prefix, the set of bean properties stays what it is now. The combined setters take more than one argument, so they are not bean setters either. The containment methods take an argument and start with contains, so they are safe too.

The persistence code writes each field except the event serial id through its existing getter. None of those getters change, so the stored columns and their values stay identical, and no stored format is touched. An event filled in with the old setters and saved produces exactly the same row as today. The new methods only give callers another way to fill the same fields and some derived reads.

Floating-point edge cases matter for the ranges. If either end is NaN, Math.min and Math.max return NaN, so setGlobalRange stores NaN at both ends. rangeSpan then sees a false comparison and returns 0, and rangeContains returns false, because every comparison with NaN is false. That is the right answer for a range with no meaningful position. Infinities order normally and produce an infinite span, which I accept, because the class does not bound its values anywhere else either. Long values cannot overflow in duration() in practice, because timestamps are nowhere near the long limits.

Worked examples make the difference concrete. Today, setGlobalRangeStart(0.8) followed by setGlobalRangeEnd(0.2) stores the pair backwards, and a caller subtracting gets about -0.6. With setGlobalRange(300, 0.8, 0.2), the event holds globalPages 300, start 0.2 and end 0.8. globalRangeSpan() then returns about 0.6, containsGlobalPosition(0.5) is true, and containsGlobalPosition(0.9) is false. For time, setTimeRange(1000, 4000) gives duration() of 3000. An event with only setStartTime(5000) called and endTime still 0 gives duration() of 0 instead of -5000.

The documentation comments on each new method state these rules: the swap in the combined setters, and the treatment of a backwards pair as empty in the reads. A reader of the class should not have to work them out from the code. No existing comment describes behaviour that this work alters, because the class has none, so nothing else needs rewording.

A test should pin down several behaviours. setTimeRange, setGlobalRange and setLocalRange should store the smaller value as start and the larger as end, whichever order they are given. duration() and the span methods should return 0 for a backwards pair written through the individual setters. The contains methods should include both ends, reject positions just outside, and return false for a backwards pair and for NaN. The test should also check that the existing getters still return exactly what their individual setters stored, including a backwards pair, so that the persistence layer's behaviour is unchanged.

Nothing outside this class needs to change. The reading screen can move to the combined setters when it builds its events, but that is optional and can happen separately.

@@ -102,6 +102,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the start and end of the reading period together. When the two
+	 * values arrive in the wrong order they are swapped, so the stored
+	 * period never runs backwards.
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		this.startTime = Math.min(startTime, endTime);
+		this.endTime = Math.max(startTime, endTime);
+	}
+
+	/**
+	 * Returns how long the reading period lasted. A period whose end lies
+	 * before its start, such as one whose end has not been set yet, counts
+	 * as zero.
+	 */
+	public long duration() {
+		return endTime > startTime ? endTime - startTime : 0L;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -118,6 +137,16 @@
 		this.globalPages = globalPages;
 	}
 
+	/**
+	 * Sets the global page count and range together. A range given in the
+	 * wrong order is swapped so that the start never lies after the end.
+	 */
+	public void setGlobalRange(int globalPages, double globalRangeStart, double globalRangeEnd) {
+		this.globalPages = globalPages;
+		this.globalRangeStart = Math.min(globalRangeStart, globalRangeEnd);
+		this.globalRangeEnd = Math.max(globalRangeStart, globalRangeEnd);
+	}
+
 	public double getGlobalRangeStart() {
 		return globalRangeStart;
 	}
@@ -134,6 +163,23 @@
 		this.globalRangeEnd = globalRangeEnd;
 	}
 
+	/**
+	 * Returns the width of the global range, or 0 if its end lies before
+	 * its start.
+	 */
+	public double globalRangeSpan() {
+		return rangeSpan(globalRangeStart, globalRangeEnd);
+	}
+
+	/**
+	 * Tells whether the given position lies inside the global range, both
+	 * ends included. A range whose end lies before its start contains
+	 * nothing.
+	 */
+	public boolean containsGlobalPosition(double position) {
+		return rangeContains(globalRangeStart, globalRangeEnd, position);
+	}
+
 	public int getLocalPages() {
 		return localPages;
 	}
@@ -142,6 +188,16 @@
 		this.localPages = localPages;
 	}
 
+	/**
+	 * Sets the local page count and range together. A range given in the
+	 * wrong order is swapped so that the start never lies after the end.
+	 */
+	public void setLocalRange(int localPages, double localRangeStart, double localRangeEnd) {
+		this.localPages = localPages;
+		this.localRangeStart = Math.min(localRangeStart, localRangeEnd);
+		this.localRangeEnd = Math.max(localRangeStart, localRangeEnd);
+	}
+
 	public double getLocalRangeStart() {
 		return localRangeStart;
 	}
@@ -158,6 +214,23 @@
 		this.localRangeEnd = localRangeEnd;
 	}
 
+	/**
+	 * Returns the width of the local range, or 0 if its end lies before
+	 * its start.
+	 */
+	public double localRangeSpan() {
+		return rangeSpan(localRangeStart, localRangeEnd);
+	}
+
+	/**
+	 * Tells whether the given position lies inside the local range, both
+	 * ends included. A range whose end lies before its start contains
+	 * nothing.
+	 */
+	public boolean containsLocalPosition(double position) {
+		return rangeContains(localRangeStart, localRangeEnd, position);
+	}
+
 	public String getEventSerialId() {
 		return eventSerialId;
 	}
@@ -181,4 +254,20 @@
 	public void setRefId(String refId) {
 		this.refId = refId;
 	}
+
+	/**
+	 * Width of a range, treating a range whose end lies before its start
+	 * (or whose ends are not numbers) as empty.
+	 */
+	private static double rangeSpan(double rangeStart, double rangeEnd) {
+		return rangeEnd > rangeStart ? rangeEnd - rangeStart : 0d;
+	}
+
+	/**
+	 * Inclusive containment test matching rangeSpan: a backwards range, or
+	 * a position that is not a number, never matches.
+	 */
+	private static boolean rangeContains(double rangeStart, double rangeEnd, double position) {
+		return position >= rangeStart && position <= rangeEnd;
+	}
 }
